The image loader helper can only set up a thumbnail configuration. Cached images are capped at 200 or 100 pixels, depending on display height, and the `mode` argument of the init method is accepted but ignored. A full-screen photo view therefore gets blurry, scaled-down bitmaps from both the memory and disk caches. Once the shared loader is configured, there is also no supported way to change it.

We want a full-size mode that the app can switch into and back out of at runtime. Thumbnails cached earlier must never be served as full-size images. The existing thumbnail behaviour must stay exactly as it is today.

Today `getImageLoader` stores `ImageLoader.getInstance()`, builds the two option sets and calls `initImageLoader(context, 1)`. `initImageLoader` reads the default display's height and chooses between two configurations. One caps memory and disk entries at 200 by 200 with `threadPoolSize(4)`. The other caps them at 100 by 100 with `threadPoolSize(2)`. Nothing in that method reads `mode`. Passing 1, 2 or anything else produces the same thumbnail setup, so the parameter is dead.

This matters because the loader is a process-wide singleton. Every caller goes through `getImageLoader`, including the cache clearing in the all-gallery screen. As a result, every screen inherits the thumbnail caps. A view that shows a single photo across the whole display would decode it through `memoryCacheExtraOptions(200, 200)`. It would also read back from disk whatever `diskCacheExtraOptions` had shrunk. No display option can undo that, because the caps belong to the configuration, not to `displayOptions`.

There is a second obstacle. Universal Image Loader ignores a second `init` on an instance that is already initialised and only logs a warning. Even if `initImageLoader` honoured `mode`, calling it again with a different value would silently keep the old configuration. The only way to reconfigure is to call `destroy()` first and then `init` again.

I will give `mode` two named values. `MODE_THUMBNAIL` is 1, which is exactly what `getImageLoader` passes today. `MODE_FULL` is 2. Any other integer is treated as thumbnail mode, so unexpected values fall back to the present behaviour instead of failing. A private `currentMode` records what the loader was last configured for. `getImageLoader` now passes `currentMode` instead of the literal 1. On a fresh process that value is still 1, so the first configuration is unchanged.

In full mode the configuration drops both `memoryCacheExtraOptions` and `diskCacheExtraOptions`, which leaves the size limits at the library defaults. It keeps `denyCacheImageMultipleSizesInMemory()` and the same height-based thread count, 4 above 800 pixels and 2 otherwise. The thread count is about how hard the device can work, not about image size, so I see no reason for it to differ between modes.

The subtle part is the disk cache. The library names disk files after the image URI, not after the stored size. That is probably true of the default name generator, and I still have to confirm the app sets no custom one elsewhere. In thumbnail mode, `diskCacheExtraOptions` resizes before saving. So a file already on disk for a given URI is a 200 or 100 pixel thumbnail, and full mode would happily return it. Clearing the disk cache on every switch would avoid that, but it would throw away every thumbnail each time the user opens a photo. Instead, full mode gets its own `UnlimitedDiskCache` under a `full-images` directory inside `context.getCacheDir()`. Thumbnail mode keeps the default disk cache it has always used. The two sets of files never collide, and switching back to the grid finds its thumbnails still on disk. This needs imports for `java.io.File` and the library's `UnlimitedDiskCache`.

Switching is handled by a new public `switchMode(Context, int)`. If the loader has never been created, it just records the wanted mode and delegates to `getImageLoader`, which builds the options and configures for that mode. If the loader is already in the wanted mode and initialised, it returns without touching anything. Otherwise it calls `imageLoader.destroy()`, which stops the engine and closes the disk cache, and then calls `initImageLoader` with the new mode. The new configuration brings a fresh memory cache, so decoded bitmaps from the previous mode are simply dropped. Files on disk stay where they are.

I also make `initImageLoader` return early when the loader is already initialised, with a debug line naming the current mode. This changes nothing about the loader's behaviour, since the library would have ignored the second `init` anyway. It keeps `currentMode` honest, though. Without it, a direct call with mode 2 on a running thumbnail loader would record full mode while the loader stayed on thumbnails. Inside `initImageLoader`, `currentMode` is assigned only after an `init` has actually run, inside the `imageLoader != null` branch. So the documented quirk remains: calling `initImageLoader` before `getImageLoader` still returns null and configures nothing.

Two examples. On a 1920-pixel-tall display, `getImageLoader` today yields the 200 px caps with four threads. After the change it yields the same, because `currentMode` starts at 1. On an 800-pixel display, calling `initImageLoader(context, 2)` today gives the 100 px thumbnail setup, since `height > 800` is false and `mode` is ignored. After the change, `switchMode(context, MODE_FULL)` on that display gives no size caps, `threadPoolSize(2)`, and disk entries under `full-images`.

Callers that only use `getImageLoader` and `displayOptions` compile and behave as before. One consequence affects the all-gallery screen's `clearDiskCache()`: it clears whichever disk cache the current mode uses. While the loader is in full mode, that leaves the thumbnail files alone, and the reverse holds too. That seems right for a call made from the gallery screen, which will normally be in thumbnail mode. Still, it is worth remembering if a "clear everything" action is ever needed. `roundedOptions` and `displayOptions` are built once and are not affected by the mode.

The class header comment has to describe the mode-dependent configuration and `switchMode`. The comment above the height check must say that the 200 and 100 px limits apply only in thumbnail mode. The return comment stays true: it still returns the static loader, which is null before `getImageLoader` has run.

A test should pin down several things. A fresh `getImageLoader` produces the thumbnail caps with the height-based thread count. `switchMode` to full and back leaves the loader initialised each time and reports the right mode. `switchMode` to the mode already active does not destroy the loader. Unknown mode values behave like 1. Full-mode disk writes land under `full-images` and never in the thumbnail cache directory. Finally, calling `initImageLoader` directly on an initialised loader neither changes `currentMode` nor reconfigures anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Universal Image Loader instance and two display option sets in static
  * fields, created lazily on the first getImageLoader call. That call builds the plain and rounded
- * options, then initImageLoader configures the loader with thumbnail cache sizes and a thread
- * count chosen from the default display's height. initImageLoader does its configuration only when
- * imageLoader is already set, so it must run after ImageLoader.getInstance() is stored; called
- * earlier it returns null and configures nothing.
+ * options, then initImageLoader configures the loader for the current mode: thumbnail mode caps
+ * cached images at a size chosen from the default display's height, full mode leaves the size
+ * limits at the library defaults and keeps its disk cache in a separate directory. switchMode
+ * reconfigures a running loader for the other mode. initImageLoader does its configuration only
+ * when imageLoader is already set and not yet configured, so it must run after
+ * ImageLoader.getInstance() is stored; called earlier it returns null and configures nothing.
  */
 package kr.ixrirel.album;
 
@@ -16,6 +18,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
+
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +43,15 @@
      * roundedOptions differs from displayOptions only by the extra .displayer(new RoundedBitmapDisplayer(300)) step.
      */
     public static DisplayImageOptions displayOptions , roundedOptions;
+
+    /** Caches thumbnails capped at 200px or 100px, chosen from the display height. */
+    public static final int MODE_THUMBNAIL = 1;
+    /** Leaves cached image sizes at the library defaults, for full-screen viewing. */
+    public static final int MODE_FULL = 2;
+    /** Mode the loader was last configured for. */
+    private static int currentMode = MODE_THUMBNAIL;
+    /** Directory under the app cache dir that holds full mode's disk cache. */
+    private static final String FULL_CACHE_DIR = "full-images";
 
     public static ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
@@ -65,14 +79,45 @@
                     .considerExifParams(true)
                     .build();
 
-            initImageLoader(context, 1);
+            initImageLoader(context, currentMode);
         }
         return imageLoader;
     }
 
+    /**
+     * Reconfigures the shared loader for MODE_THUMBNAIL or MODE_FULL; any other value means
+     * MODE_THUMBNAIL. The loader is destroyed and set up again, so images decoded in memory are
+     * dropped; files in either disk cache stay on disk. Does nothing when the loader is already
+     * in the requested mode.
+     */
+    public static ImageLoader switchMode(Context context, int mode) {
+        int wanted = (mode == MODE_FULL) ? MODE_FULL : MODE_THUMBNAIL;
+        if (imageLoader == null) {
+            currentMode = wanted;
+            return getImageLoader(context);
+        }
+        if (wanted == currentMode && imageLoader.isInited()) {
+            return imageLoader;
+        }
+        imageLoader.destroy();
+        return initImageLoader(context, wanted);
+    }
 
+
+    /**
+     * Configures the loader for mode, MODE_THUMBNAIL or MODE_FULL; any other value means
+     * MODE_THUMBNAIL. A loader that is already configured is returned unchanged; use switchMode
+     * to change its mode.
+     */
     @SuppressLint("NewApi")
     public static ImageLoader initImageLoader(Context context, int mode) {
+
+        if (imageLoader != null && imageLoader.isInited()) {
+            // The library ignores a second init, so the loader keeps its current mode until
+            // switchMode destroys it first.
+            Logger.debug(TAG, "ImageLoader already configured, mode " + currentMode);
+            return imageLoader;
+        }
 
         if (imageLoader != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -89,10 +134,22 @@
                 height = display.getHeight();
             }
 
-            // Height in pixels of the default display as currently rotated. For example, 1920 or a
-            // landscape 1080 gives the 200 px memory-cache limit with threadPoolSize(4); exactly 800 gives 100
-            // px with threadPoolSize(2).
-            if( height > 800) {
+            // Height in pixels of the default display as currently rotated. In thumbnail mode, for
+            // example, 1920 or a landscape 1080 gives the 200 px memory-cache limit with threadPoolSize(4);
+            // exactly 800 gives 100 px with threadPoolSize(2). Full mode uses the same thread counts
+            // without the thumbnail limits.
+            if (mode == MODE_FULL) {
+                // No memory or disk size limits beyond the library defaults; files go to their own
+                // directory so thumbnails already cached at 200 or 100 px are never served at
+                // full size under the same key.
+                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                        .diskCache(new UnlimitedDiskCache(new File(context.getCacheDir(), FULL_CACHE_DIR)))
+                        .denyCacheImageMultipleSizesInMemory()
+                        .threadPoolSize(height > 800 ? 4 : 2).build();
+                imageLoader.init(config);
+
+                Logger.debug(TAG, "ImageLoader full size config initilized");
+            } else if( height > 800) {
                 // Thumbnails are cached at most 200x200 both in memory and on disk, only one
                 // decoded size per image is kept in memory, and four threads load images.
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -113,6 +170,7 @@
 
                 Logger.debug(TAG, "ImageLoader thumnail config initilized by 100px");
             }
+            currentMode = (mode == MODE_FULL) ? MODE_FULL : MODE_THUMBNAIL;
         }
         // Returns the static loader, which is null if this runs before getImageLoader has stored
         // it.
